Verifying a signed file always judges the signer's certificate chain at the current moment. A package signed while its certificate was valid stops verifying once that certificate or an intermediate CA expires. Archived or long-lived packages then cannot be checked again, even though nothing about them changed. Callers need a way to say at what point in time the chain should be judged, for example the release date they recorded. The existing three-argument verification must keep behaving exactly as it does now, checking against the current time.

Today the public cmsVerify reads the signed file and takes the first signer and its embedded certificate. It then hands that certificate to checkCertPath together with the caller's CA certificates and CRLs. checkCertPath builds candidate chains, drops revoked ones, and runs each survivor through a PKIX CertPathValidator. It builds PKIXParameters from the single trust anchor, sets the target constraint and the cert store, and turns revocation off. It never sets a date on those parameters. With no date, PKIX checks every certificate's validity period against the current time. That is the whole cause: the time of judgement is fixed to "now" and cannot be chosen.

The effect is easy to show. Take a signer certificate valid from 2020-01-01 to 2022-01-01 and a file signed in 2021. Any verification after 2022-01-01 makes the validator throw an expiry error, which arrives as a CertPathValidatorException. The counter verify then drops by one. With a single candidate chain it reaches 0, and the call ends with "Failed to check the certificate chain!". If the caller could say "judge it as of 2021-06-01", the same chain would pass PKIX and the signature check would run as usual.

PKIXParameters already has setDate for exactly this. So the smallest faithful change is to carry a caller-chosen Date down to the spot where the parameters are assembled, right next to setRevocationEnabled(false). I set it only when the value is non-null, so the default is plainly the current time. setDate is documented to treat null the same way, but the explicit check makes the intent obvious. It also leaves the parameter object exactly as it is today when no date is given.

For the public surface I keep cmsVerify(File, List, List) with its exact signature, because SignTools calls it with three arguments. It becomes a one-line delegation to a new four-argument cmsVerify that takes a nullable Date, passing null. Overload resolution is safe. The private cmsVerify takes SignedFileHolder, SignerInformation and X509CertificateHolder, three arguments of unrelated types, so neither the delegation nor the existing callers can bind to it by accident. The body of the old method moves unchanged into the new one. The only difference is that checkCertPath now receives the date as a fourth argument. checkCertPath gains that parameter and a javadoc line for it. It is private, so no other file depends on its signature.

I considered a few alternatives. One was a static setting on the class, but that would leak between concurrent verifications and does not fit a utility of pure static methods. Another was deriving the time from the CMS signing-time attribute automatically. That would change what the existing call does, and the attribute is signer-supplied, so making it authoritative is a policy decision for the caller. An explicit, optional parameter leaves that choice with the caller and keeps today's results identical.

I deliberately leave revocation filtering alone. filterCertChains drops a chain when a certificate appears on its issuer's CRL and the CRL's thisUpdate lies within that certificate's validity period. None of that looks at the new date. So a certificate revoked after the chosen validation time still removes its chain. That is the conservative reading, and changing revocation semantics is out of scope for a "when do we judge expiry" option. The keyUsage checks on the end certificate and the CA certificates do not depend on time either, so they behave the same.

The signature step itself is unaffected. signer.verify uses the embedded certificate's public key. BouncyCastle probably also compares that certificate against the signing-time attribute that the default signer-info generator writes. That comparison uses the signing time recorded in the file, not the current time, so it should not conflict with validating the chain at a past date. That behaviour still has to be checked against the provider version in use. The temporary-file deletion in the finally block keeps its place and its meaning.

For edge cases: a null date behaves exactly like today. A date in the future is accepted as the caller's choice and simply judges validity then. setDate stores a copy, so the caller mutating its Date afterwards does not matter. The date applies to every candidate chain in the loop, since the parameters are rebuilt per chain and each one receives it.

The header comment says PKIX must pass before the signature check. I extend it to say that check runs at the current time unless the caller names another validation time, so the description stays true. The comments around the call to checkCertPath remain accurate as written.

A test should sign a zip with a certificate whose validity has already ended, issued by a CA in the supplied list. The three-argument cmsVerify must then fail with "Failed to check the certificate chain!". The four-argument form with a date inside the certificate's validity must pass. The same form with a date before notBefore must fail again. A fourth case should pass null explicitly and match the three-argument result, so the default is pinned down.

@@ -4,7 +4,8 @@
  * digitalSignature usage, embeds only that certificate and passes the encoding to writeSignedData.
  * Verifying reads the file into a holder and takes the first signer and its embedded certificate.
  * It then searches the caller's CA certificates for chains keyed by normalized DN, drops chains
- * revoked by the CRLs, and needs one chain to pass PKIX before the signature is checked. Algorithm
+ * revoked by the CRLs, and needs one chain to pass PKIX before the signature is checked; that
+ * check runs at the current time unless the caller names another validation time. Algorithm
  * lookups name the BouncyCastle provider, which must already be registered.
  */
 package com.huawei.us.sign.utils;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -161,6 +163,25 @@
      *                          文件读取、签名解析、证书链验证或签名验证失败时抛出
      */
     public static void cmsVerify(File signedFile, List<X509Certificate> certificateList, List<X509CRL> crlList) throws VerifyException {
+        // A null validation time keeps the certificate chain checked at the current time.
+        cmsVerify(signedFile, certificateList, crlList, null);
+    }
+
+    /**
+     * 对传入的文件使用CMS验证，同时在指定的时间点通过证书链验证签名者身份
+     *
+     * @param signedFile :
+     *                    已签名的文件，不可为空
+     * @param certificateList :
+     *                         传入的证书输入
+     * @param crlList :
+     *                 传入的证书吊销列表，可空
+     * @param validationDate :
+     *                        验证证书链有效期所使用的时间点，可空；为空时使用当前时间
+     * @throws VerifyException :
+     *                          文件读取、签名解析、证书链验证或签名验证失败时抛出
+     */
+    public static void cmsVerify(File signedFile, List<X509Certificate> certificateList, List<X509CRL> crlList, Date validationDate) throws VerifyException {
         try {
             // These checks come first, so a missing, non-zip or unsigned input fails before any
             // parsing; an IOException becomes the cause of the VerifyException.
@@ -214,7 +235,7 @@
             // unchained signer fails without the signature being verified; a VerifyException from
             // checkCertPath passes through.
             X509Certificate x509Certificate = new JcaX509CertificateConverter().getCertificate(signCertHolder);
-            checkCertPath(certificateList, crlList, x509Certificate);
+            checkCertPath(certificateList, crlList, x509Certificate, validationDate);
         } catch (CertificateException e) {
             throw new VerifyException("Failed to convert X509CertificateHolder to X509Certificate", e);
         }
@@ -395,8 +416,10 @@
      *                         传入的证书吊销列表
      * @param endCert         :
      *                         传入的终端证书
-     */
-    private static void checkCertPath(List<X509Certificate> certificateList, List<X509CRL> crlList, X509Certificate endCert) throws VerifyException {
+     * @param validationDate  :
+     *                         验证证书链有效期所使用的时间点，为空时使用当前时间
+     */
+    private static void checkCertPath(List<X509Certificate> certificateList, List<X509CRL> crlList, X509Certificate endCert, Date validationDate) throws VerifyException {
         // The search starts from the embedded signer certificate, so that certificate need not
         // appear in certificateList.
         CertAndCrlCollection certAndCrlCollection = initCollections(certificateList, crlList);
@@ -457,6 +480,11 @@
                 // Revocation checking is off because the CRLs were already applied by
                 // filterCertChains.
                 param.setRevocationEnabled(false);
+                // Validity periods along the path are judged at the caller's validation time when
+                // one is given; otherwise PKIXParameters keeps its default, the current time.
+                if (validationDate != null) {
+                    param.setDate(validationDate);
+                }
                 validator.validate(certPath, param);
             } catch (CertificateException | NoSuchProviderException e) {
                 // Factory errors abort all checking, unlike the validation failures caught below.
